A zoom animation can sometimes run forever. Once the time is up, the last frame should land exactly on the target scale and the animation should end, whatever scale it started from. Today this depends on floating-point arithmetic happening to round back to the exact target.

`step()` computes `currentScale = delta / duration * zoomDelta + startScale`, where `zoomDelta` is `endScale - startScale`. Once `delta` passes `duration`, the first branch clamps `delta` to `duration` as long as `currentScale != endScale`. Only when the two compare equal does the second branch return false.

With the clamp, the formula becomes `1 * (endScale - startScale) + startScale`. In float arithmetic that is not guaranteed to equal `endScale`. `endScale` is always a power of two, but `startScale` is whatever scale the map had when the zoom began, for example a leftover pinch scale such as 1.3. For such a value, subtracting and then adding `startScale` back can be one rounding step off. When that happens, every later call clamps again and recomputes the same not-quite-`endScale` value. Each call also calls `setScale` and returns true, so the animation never ends and `finish()` never runs. There is also a smaller gap: when `delta` equals `duration` exactly, neither branch applies. The interpolated value is drawn and the loop depends on the next call.

I don't want to compare with a tolerance. Any epsilon would be arbitrary, and the map would still finish on a value slightly off the target. That value then goes into `mapView.scaleFactor` in `finish()`. The cleaner fix is to stop interpolating once time is up. When `delta >= duration`, I either return false because `currentScale` already equals `endScale`, or I assign `endScale` directly and draw that frame. Assigning makes the equality check hold exactly on the next call, so the animation always ends one call later. Before the duration is reached, the linear formula stays unchanged.

Example: 10→12 from `startScale` 1 gives `endScale` 4. At 200 of 400 ms this still gives 2.5. At 450 ms the present code draws `3 + 1`, while the new code draws 4 directly, then returns false. With `startScale` 1.3 and the same levels, the present code may keep drawing a value one rounding step away from 4 indefinitely. The new code draws exactly 4 and stops. If `startScale` already equals `endScale`, both versions return false after the duration without an extra frame. A test should drive `step()` past the duration with a non-power-of-two `startScale`. It should check that the value passed to `setScale` is exactly `endScale` and that the next call returns false.

@@ -61,16 +61,19 @@
 	@Override
 	public final boolean step() {
 		float delta = System.currentTimeMillis() - startTime;
-		// Past the duration, delta is clamped so the last frame lands at endScale; once
-		// currentScale equals endScale, step returns false.
-		if(delta > (float)duration && currentScale != endScale) {
-			delta = (float)duration;
-		} else if(delta > (float)duration) {
-			return false;
+		// Once the duration is reached, the last frame is drawn at exactly endScale rather than
+		// recomputed from zoomDelta, whose float rounding may miss endScale and never let the
+		// animation end; once currentScale equals endScale, step returns false.
+		if(delta >= (float)duration) {
+			if(currentScale == endScale) {
+				return false;
+			}
+			currentScale = endScale;
+		} else {
+			// Linear in time: with startScale 1, endScale 4 and 200 of 400 ms gone, the scale is
+			// 0.5 * 3 + 1 = 2.5.
+			currentScale = delta / (float)duration * zoomDelta + startScale;
 		}
-		// Linear in time: with startScale 1, endScale 4 and 200 of 400 ms gone, the scale is 0.5 *
-		// 3 + 1 = 2.5.
-		currentScale = delta / (float)duration * zoomDelta + startScale;
 		mapView.setScale(currentScale, focusPoint.x, focusPoint.y);
 		return true;
 	}
